When a zoomed or panned image is on screen and the view changes size, for example on rotation or in split screen, the pan made for the old size is applied unchanged to the new one. The image ends up off-centre or with an empty gap at an edge, and an axis narrower than the view cannot be dragged back. After a resize, the zoom level should stay, the part at the centre should stay there as far as the bounds allow, and no avoidable gap should remain, even if the post-pinch animation is still running. An untouched image should simply stay fitted.

The displayed matrix is the fit-center matrix for the current view size followed by `supportMatrix`, which holds the user's zoom and pan. The first part follows a resize by itself, because it is rebuilt on every draw. The second part does not: its translation is a number of pixels that only makes sense for the size the view had when the user made the gesture. Identity is the one value that stays right at any size, so an untouched image survives a resize and a zoomed one does not.

A concrete case shows it. Take a 1000x1000 drawable in a 1000x2000 view. The fit scale is 1 and the image spans x 0 to 1000 and y 500 to 1500. Zooming by 1.5 around the view centre gives a translation of (-250, -500), so the image spans x -250 to 1250, nicely centred. Now the view becomes 2000x1000. The fitted image spans x 500 to 1500 and y 0 to 1000, and the old translation puts the zoomed one at x 500 to 2000 and y -500 to 1000. It is 1500 wide in a 2000 wide view and sits 250 pixels too far right.

The user cannot drag it back either. The one-finger pan deliberately leaves an axis alone when the image is smaller than the view on that axis, which is a sound rule as long as something else has centred it. The thing that centres it is the correction computed when the fingers lift after a pinch. A resize involves no such release, so the image stays displaced until the user happens to pinch again.

The natural place to act is `onSizeChanged`, since it delivers both the old and the new size, and the old one is needed to interpret the stored translation. The cheapest alternative is to reset `supportMatrix` to identity there. That removes the gap, but it throws away the zoom the user chose, which is irritating when someone rotates the device precisely to see the enlarged part better. Correcting inside `onDraw` is also possible, but a draw has no knowledge of the previous size, and it would fight with a pinch that is allowed to leave the bounds until release.

Closing gaps alone is not quite enough. It would bring the image into bounds, yet the part the user was looking at could move well away from the middle. So I first carry the pan over and only then apply the bounds. In both sizes the fitted image is centred in the view, so mapping the view centre through `supportMatrix` gives the displayed image centre. Its distance from the view centre is the user's real pan, and that distance has to grow or shrink with the fit scale. The new translation places the image centre at the new view centre plus the rescaled distance.

For the example above the distance is zero, so the new translation is (-500, -250) and the image spans x 250 to 1750 and y -250 to 1250. It is centred horizontally and covers the full height, at the same zoom of 1.5 over the fit.

A second case exercises the bounds step. With the same drawable at a zoom of 3, panned so that its left edge is on 0 and centred vertically, the translation is (0, -2000) and the image spans x 0 to 3000 in the 1000 wide view. At 2000x1000 the old translation gives x 1500 to 4500, leaving three quarters of the view empty. Carrying over the 1000 pixel distance puts the centre at 2000 and the span at 500 to 3500. The bounds step then shifts it by -500, to 0 to 3000. If the view shrinks to 500x1000 instead, the fit scale halves, the distance becomes 500, and the span is 0 to 1500 with no further shift.

The bounds rule already exists in the release handling, written out once per axis: centre the image if it is narrower than the view, otherwise close a gap at either edge. A resize needs exactly the same rule, so I give it one home in `boundsOffset` and call it from both places. The two existing branches have the same order and comparisons, so the release handling computes the same offsets as before.

The settle animation needs care. It interpolates between two sets of matrix values fixed when it starts, so if a resize arrives during those frames, every later frame would overwrite the adjusted matrix with values meant for the old size. I therefore end a running animation first, which writes its final values, and carry those over. The `isRunning` check matters here, because the field can still hold an animator that has finished, and calling `end` on such a `ValueAnimator` starts it and jumps to its end values again, undoing later pans.

Some sizes need their own handling. On the first layout the old size is zero, and dividing by a zero fit scale must not happen, so the carry-over is skipped and only the bounds are applied. The same path covers a view that collapses to zero and comes back. An identity matrix returns early, which avoids nudging a fitted image by float rounding. If a new drawable and a new size arrive together, both fit scales use the current drawable; the preserved spot is then only approximate, but the result is still in bounds.

I leave the scale itself alone. A larger fit can in principle push the total scale past `getMaxScale`, and the next pinch release still corrects that. A resize in the middle of a pinch is similar: the next move probably rebuilds the matrix from the finger positions, and the release brings it into bounds.

A test should pin the two rotations above through the displayed edges, including the shrink to 500x1000. It should also check that an identity matrix stays identity, that a first layout from zero size yields finite values, and that a resize during the settle animation is not overwritten afterwards. A pinch release with the image narrower than the view, and one with a gap at each edge, should confirm that the shared rule still gives the same shifts.

@@ -4,7 +4,8 @@
  * followed by supportMatrix, which holds the user's pans and zooms. Drawing, bounds checks and
  * scroll queries all rebuild it through computeImageMatrix. onTouchEvent drives a shared static
  * pinchMode and, when the fingers lift, animates supportMatrix back into the scale range and view
- * bounds with MatrixAnimator. Click, long-click and touch listeners are kept in fields and served
+ * bounds with MatrixAnimator. onSizeChanged carries supportMatrix over to a new view size.
+ * Click, long-click and touch listeners are kept in fields and served
  * from onTouchEvent and its gesture detector. Temporary Matrix and RectF objects come from small
  * pools in MatrixUtils and are returned after use.
  */
@@ -33,7 +34,8 @@
     // drag, 2 while pinching.
     public static int pinchMode;
     // User transform applied on top of the fit-center base. Identity means the image is shown
-    // fitted and centered.
+    // fitted and centered. The translation is in pixels of the current view size, so it has to be
+    // adjusted when that size changes.
     private Matrix supportMatrix;
     private View.OnTouchListener touchListener;
     private View.OnClickListener clickListener;
@@ -133,6 +135,44 @@
     public final void setScaleType(final ImageView.ScaleType obj) {
     }
 
+    // Keeps the zoom and the image point at the view center across a resize, then closes any gap
+    // at the edges. Example: an image whose center lies 100 px right of the view center lies 50 px
+    // right of it once the fit scale has halved.
+    @Override
+    protected final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (!this.hasDrawable()) {
+            return;
+        }
+        // The settle animation holds values for the old size. Jump to its end and carry that over.
+        // A finished animator must not be ended again, as that would write its end values back.
+        if (this.matrixAnimator != null && this.matrixAnimator.isRunning()) {
+            this.matrixAnimator.end();
+        }
+        if (this.supportMatrix.isIdentity()) {
+            return;
+        }
+        if (oldWidth > 0 && oldHeight > 0) {
+            final float drawableWidth = this.getDrawable().getIntrinsicWidth();
+            final float drawableHeight = this.getDrawable().getIntrinsicHeight();
+            final float oldFit = Math.min(oldWidth / drawableWidth, oldHeight / drawableHeight);
+            final float newFit = Math.min(width / drawableWidth, height / drawableHeight);
+            final float ratio = newFit / oldFit;
+            // The fitted image is centered, so the mapped view center is the image center.
+            final float[] centers = {oldWidth / 2.0f, oldHeight / 2.0f, width / 2.0f, height / 2.0f};
+            this.supportMatrix.mapPoints(centers);
+            final float panX = (centers[0] - oldWidth / 2.0f) * ratio;
+            final float panY = (centers[1] - oldHeight / 2.0f) * ratio;
+            this.supportMatrix.postTranslate(width / 2.0f + panX - centers[2], height / 2.0f + panY - centers[3]);
+        }
+        final RectF displayRect = MatrixUtils.obtainTempRect();
+        this.computeDisplayRect(displayRect);
+        this.supportMatrix.postTranslate(boundsOffset(displayRect.left, displayRect.right, width), boundsOffset(displayRect.top, displayRect.bottom, height));
+        MatrixUtils.recycleRect(displayRect);
+        this.drainPendingUpdates();
+        this.invalidate();
+    }
+
     // The image matrix is rebuilt on every draw, so changes to supportMatrix show up after
     // invalidate().
     @Override
@@ -260,6 +300,22 @@
             rectF.setEmpty();
             return rectF;
         }
+    }
+
+    // Shift that brings one axis of the image, spanning start to end, into a view of the given
+    // size. An image narrower than the view is centered; otherwise a gap at either edge is closed.
+    // Example: size 1000 with the image spanning 100 to 700 gives 500 - 400 = 100.
+    private static float boundsOffset(final float start, final float end, final float size) {
+        if (end - start < size) {
+            return size / 2.0f - (end + start) / 2.0f;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0.0f;
     }
 
     // Pans supportMatrix by dx, dy, clamping so the move stops at the view edge for an image wider
@@ -368,27 +424,8 @@
                 scaledMatrix.postScale(scaleFix, scaleFix, this.lastPoint.x, this.lastPoint.y);
                 final RectF scaledRect = MatrixUtils.obtainRect((float) this.getDrawable().getIntrinsicWidth(), (float) this.getDrawable().getIntrinsicHeight());
                 scaledMatrix.mapRect(scaledRect);
-                float offsetY = 0.0f;
-                float offsetX;
-                // An axis narrower than the view is centered; otherwise a gap at either edge is
-                // closed. Example: width 1000 with the image spanning 100 to 700 gives offsetX 500
-                // - 400 = 100.
-                if (scaledRect.right - scaledRect.left < width) {
-                    offsetX = width / 2.0f - (scaledRect.right + scaledRect.left) / 2.0f;
-                } else if (scaledRect.left > 0.0f) {
-                    offsetX = -scaledRect.left;
-                } else if (scaledRect.right < width) {
-                    offsetX = width - scaledRect.right;
-                } else {
-                    offsetX = 0.0f;
-                }
-                if (scaledRect.bottom - scaledRect.top < height) {
-                    offsetY = height / 2.0f - (scaledRect.bottom + scaledRect.top) / 2.0f;
-                } else if (scaledRect.top > 0.0f) {
-                    offsetY = -scaledRect.top;
-                } else if (scaledRect.bottom < height) {
-                    offsetY = height - scaledRect.bottom;
-                }
+                final float offsetX = boundsOffset(scaledRect.left, scaledRect.right, width);
+                final float offsetY = boundsOffset(scaledRect.top, scaledRect.bottom, height);
                 final boolean needsCorrection = scaleChanged || (offsetX != 0.0f || offsetY != 0.0f);
                 if (needsCorrection) {
                     // The target applies the same scale and shift to supportMatrix, and
